Loading the next page of a list of links goes wrong when there is no new page to add. Once the last page is loaded, another request asks for the first page again and appends its links a second time. If a response brings no page, it is still reported as a success, and its card data and render type replace those of the list on screen. A request past the end should return the current data unchanged without fetching. A next page that does not arrive should be reported as failed, with the list and card data left intact.

The root of the first problem is that a null cursor has two meanings in loadNextListOfLinksPage. The query is built from `currentFetchData.listOfLinksData?.nextPageCursor`, which is null when nothing has loaded yet, and equally null when pages are loaded but the newest one names no successor. Only the first meaning is considered today. In the second, the function builds a query without a cursor, which probably asks for the first page, and the callback appends whatever comes back to the pages already held.

Take a list with pages A and B loaded and a null nextPageCursor. Under the present lines the query goes out with a null cursor, the response probably carries page A, and the listener receives A, B, A. If page A has a cursor of its own, the merged data may then offer B again, and the list can keep growing with repeats. Under the new lines the function sees loaded pages and no cursor, hands currentFetchData to the listener and returns, so the list stays A, B and no request is made.

The second problem is in the callback. Its fallback branch handles both a failed fetch and a response without a page, and it only puts the old pages back with `fetchData.copy(listOfLinksData = currentData)`. Everything else comes from the response, including fetchFailed, smartCardData and renderType. A response with fetchFailed false and no page therefore reaches the listener as a success that added nothing. If the response carries a different renderType, the pages are in the result but the card is no longer marked as a list of links.

As an example, suppose two pages are loaded with the cursor "c2", and the response has fetchFailed false, listOfLinksData null and smartCardData null. Today the listener gets fetchFailed false, the two old pages, the response's renderType and a null smartCardData, even if the caller held card data before. With the new lines it gets fetchFailed true, the same two pages, the caller's own smartCardData and LIST_OF_LINKS. The cursor is still "c2", so a retry asks for the page that is missing.

For the end of the list I call the listener instead of returning silently. The pager reaches this function through a safe cast and relies on the callback for its result, so it probably clears a loading state there, and silence could leave that state set. I pass currentFetchData as it is, because nothing was attempted and so nothing failed. The call happens at once on the calling thread, which the branch without a query already does. It is still worth checking that the pager does not ask for another page directly from inside its listener.

I place the end check before the query is built, since a finished list needs no query. This has one small consequence: if a finished list also belongs to a card for which no query can be built, the listener now gets the current data instead of a failed result. That fits the intended meaning, because there is no page left to fail on. A list that still has a cursor, or one with nothing loaded, goes on to the query as before.

In the failure case I copy from the response and override the four known fields, instead of copying from currentFetchData. Any other detail a response may carry then still reaches the listener, as it does now. The branch without a query sets smartCardData to null today, which loses the caller's card data in the same way, so it now passes `currentFetchData.smartCardData` through. Both kinds of failure then treat the existing data alike, and both use LIST_OF_LINKS.

A load with nothing in currentData needs separate care. There is no list to protect yet, and a response without a page may be a legitimate answer that renders in some other form. I therefore keep today's outcome there: a successful page is passed on, a page attached to a failed response is dropped, and the response's own flag, card data and render type stand. Filtering the page through takeUnless lets one branch cover all of that, and the `when` then separates the missing page from the normal append, which is unchanged.

Tests should pin down the end of the list first: with loaded pages and a null cursor, the provider is never called and the listener receives the same data exactly once. A null cursor with no loaded pages must still send a query. For a list with a cursor, I want one case with a failed response that carries a page and one with a successful response that carries none; both must give fetchFailed true, the old pages, the old smartCardData and LIST_OF_LINKS. A successful page must still be appended. Finally, a null queryData with card data present should show that this data survives.

@@ -4,6 +4,7 @@
  * list-of-links flag. configure runs in composition and captures the current editor event handler,
  * which later loadData calls then forward. loadNextListOfLinksPage works through a callback
  * instead: it fetches one more datasource page and merges it into the data the caller already has.
+ * When there is no further page, or the page does not arrive, the caller's data is kept.
  */
 package com.atlassian.mobilekit.renderer.ui.utils
 
@@ -42,18 +43,31 @@
 
     /**
      * Fetches the page after the current one and hands the merged result to [listener].
-     * On failure the already loaded pages are kept.
+     * When the last page is already loaded, nothing is fetched and [listener] gets
+     * [currentFetchData] unchanged.
+     * If pages are loaded and the next one fails or is missing from the response, the result is
+     * marked as failed and keeps the loaded pages and the card data.
      */
     fun loadNextListOfLinksPage(
         node: BlockCard,
         currentFetchData: SmartCardFetchData,
         listener: (SmartCardFetchData) -> Unit,
     ) {
-        // The next page is chosen by the cursor held in the current data; if nothing has loaded
-        // yet, the cursor is null.
+        val currentData = currentFetchData.listOfLinksData
+        val nextPageCursor = currentData?.nextPageCursor
+
+        // Loaded pages without a cursor mean that the last page has been reached. A query without
+        // a cursor would start over and append links that are already in the list, so the listener
+        // is called at once, on the calling thread, with the current data.
+        if (currentData != null && nextPageCursor == null) {
+            listener(currentFetchData)
+            return
+        }
+
+        // The next page is chosen by the cursor; it is null here only if nothing has loaded yet.
         val queryData = node.getListOfLinksQueryData(
             enableListOfLinks,
-            currentFetchData.listOfLinksData?.nextPageCursor,
+            nextPageCursor,
         ).queryData
 
         // When no query can be built, the listener is called at once, on the calling thread, with
@@ -62,26 +76,27 @@
             listener(
                 SmartCardFetchData(
                     fetchFailed = true,
-                    smartCardData = null,
-                    listOfLinksData = currentFetchData.listOfLinksData,
+                    smartCardData = currentFetchData.smartCardData,
+                    listOfLinksData = currentData,
                     renderType = SmartCardRenderType.LIST_OF_LINKS,
                 ),
             )
         } else {
             blockDataProvider.provideListOfLinksData(queryData) { fetchData: SmartCardFetchData ->
-                val currentData = currentFetchData.listOfLinksData
-                val newPage = fetchData.listOfLinksData
+                // A page carried by a failed response is not used.
+                val newPage = fetchData.listOfLinksData.takeUnless { fetchData.fetchFailed }
                 // Example: with two pages loaded, a successful third page gives three pages; a
-                // failure or missing page gives the response with the two old pages put back in
-                // place of whatever it carried.
-                val result = if (!fetchData.fetchFailed && newPage != null) {
-                    if (currentData != null) {
-                        fetchData.copy(listOfLinksData = currentData.appendPage(newPage))
-                    } else {
-                        fetchData
-                    }
-                } else {
-                    fetchData.copy(listOfLinksData = currentData)
+                // failure or missing page gives a failed result that still shows the two old
+                // pages as a list of links.
+                val result = when {
+                    currentData == null -> fetchData.copy(listOfLinksData = newPage)
+                    newPage == null -> fetchData.copy(
+                        fetchFailed = true,
+                        smartCardData = currentFetchData.smartCardData,
+                        listOfLinksData = currentData,
+                        renderType = SmartCardRenderType.LIST_OF_LINKS,
+                    )
+                    else -> fetchData.copy(listOfLinksData = currentData.appendPage(newPage))
                 }
                 listener(result)
             }
